MultipleStatusView does more work than it needs to on its most frequently called methods. Screens call showContent, showEmpty, showError and showNoNetwork after every load, even when that state is already showing, and each call still goes over every built child. Worse, once the loading view has been shown, its frame animation is never stopped. It can keep cycling while another state covers it.

Switching states should touch only the views involved. A repeat call for the state already showing should cost nothing. The loading animation should run only while loading is on screen and restart from its first frame each time it returns.

Every public show method ends in showViewByStatus, which checks all five view fields for null and calls setVisibility on each one that exists. The only method that skips this work when nothing changes is showLoading, because it returns early when mViewStatus is already STATUS_LOADING. The others have no such guard. showContent, showEmpty, showError and showNoNetwork all assign the status again and walk every built view again.

The helper that maps a load result to a state calls showContent, showError, showNoNetwork or showEmpty after each request. These are the calls a screen makes over and over, usually with the same outcome, such as content after content on every refresh. setVisibility with an unchanged value is cheap, but the walk is still done in full every time.

The larger cost is the loading animation. showLoading builds the AnimationDrawable from R.drawable.loading_dialog once, when the loading view is first inflated. It starts the drawable through ivLoading.post and never stops it. When another state replaces loading, showViewByStatus only sets mLoadingView to GONE.

Whether the frame animation then goes quiet depends on how the platform passes the hidden state of a parent down to the drawable. On some platform versions it probably keeps scheduling frame callbacks for as long as the view stays attached. The code itself does nothing to pause it. Most screens show loading briefly and then sit in content for a long time, so this covers nearly the whole life of the screen.

I will keep track of which status the children currently reflect, in a new private field mShownStatus. It starts at a NO_STATUS sentinel of -1, a value none of the public status codes use. On the first call, showViewByStatus keeps the full walk, so every built view is brought into line once. After that, the visibility rule the class already follows means only the view of the current state is visible among the built ones. A state view is only ever inflated when it becomes the current state. It is added VISIBLE, and the previous state's view is hidden in the same call. So from the second call on, it is enough to hide the view belonging to mShownStatus and show the view for the new status.

A small switch, getViewByStatus, maps a status to its field and returns null for unknown values. When the previous view and the new one are the same object, I only set it VISIBLE. This happens when showContent runs again with mShownStatus still STATUS_CONTENT because the content view was null before and has just been found.

Each non-loading show method gets an early return when mShownStatus already equals its status. showContent needs one extra condition. The field can be STATUS_CONTENT while mContentView is still null, and the comment on showContent promises that a missing content view is looked up again on the next call. So the early return applies only when mShownStatus is STATUS_CONTENT and mContentView is not null.

This also covers onFinishInflate. There mShownStatus is still NO_STATUS, so the first showContent always goes through, finds the framelayout child or inflates the contentView layout, and runs the full walk.

In showEmpty the early return skips the icon and text arguments. This matches the documented rule that icon and text are applied only when the empty view is first inflated. The existing comment there stays true.

I considered the simpler fix of comparing against mViewStatus, as showLoading does. It does not work for content, because mViewStatus is 0, which is STATUS_CONTENT, before anything has been shown. A guard on mViewStatus would make the showContent in onFinishInflate return at once, before the content view is found or inflated. A separate record of what has actually been applied avoids that.

For the animation, the drawable becomes a field, mLoadingDrawable, and the post with its try/catch leaves the inflation block. A helper, updateLoadingAnimation, is called from showViewByStatus before mShownStatus is updated. When the new status is loading and the shown status was not, it posts a start on mLoadingView. By then mLoadingView is attached, because addView runs before showViewByStatus. When the shown status was loading and the new status is not, it calls stop.

The posted runnable checks mViewStatus again before it starts the drawable. This closes a gap that exists today. If showLoading is followed at once by showContent, the queued start would otherwise run after the view was hidden. Two queued starts are harmless, since starting an already running AnimationDrawable does nothing.

Two things change that callers can notice. First, a repeat call for the state already showing no longer resets the visibility of the children. That only matters if something outside the class changes the visibility of these children, which nothing here suggests. Second, the loading animation restarts from its first frame each time loading is shown again, instead of continuing where it left off. getViewStatus returns exactly what it does now in every sequence, so the screens and tests that compare it against STATUS_LOADING, STATUS_EMPTY, STATUS_NO_NETWORK and STATUS_CONTENT are unaffected. The repeat showLoading call made by the base screens still returns early.

Take the sequence showLoading, showContent, showContent. Today the first showContent sets the loading view GONE and the content view VISIBLE, and the drawable is still animating. The second showContent assigns STATUS_CONTENT again and repeats both setVisibility calls. With the new lines, the first showContent hides the loading view, shows the content view and calls mLoadingDrawable.stop(). The second returns right away, because mShownStatus is STATUS_CONTENT and mContentView is set.

Now take showError followed by showEmpty, with loading, error and content views already built. Today five null checks run and four setVisibility calls are made. The new lines make two calls, GONE on mErrorView and VISIBLE on the freshly inflated mEmptyView.

A test should show the content view in onFinishInflate, then loading, then content, and assert that the drawable is no longer running. It should check that a second showEmpty with a different text leaves the first text in place and keeps the status at STATUS_EMPTY. It should check that showContent after showNoNetwork hides only the no-network view. It should also cover showLoading immediately followed by showContent, and assert that the drawable is not running once the posted runnable has run.

@@ -68,6 +68,22 @@
      * 当前状态
      */
     private int mViewStatus;
+
+    /**
+     * Marks that showViewByStatus has not run yet.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status whose view showViewByStatus last made visible; only that view can be visible among
+     * the built state views, so switching needs to touch just it and the new one.
+     */
+    private int mShownStatus = NO_STATUS;
+
+    /**
+     * Frame animation of the loading view; kept running only while the loading state is shown.
+     */
+    private AnimationDrawable mLoadingDrawable;
 
     /**
      * 顶部内边距
@@ -149,6 +165,10 @@
      * 显示正文
      */
     public final void showContent() {
+        // Content already shown and found: the views are in place, nothing to redo.
+        if (mShownStatus == STATUS_CONTENT && mContentView != null) {
+            return;
+        }
         mViewStatus = STATUS_CONTENT;
         if (mContentView == null) {
             // Without a contentView attribute the child with id framelayout is used; if there is
@@ -197,6 +217,10 @@
      * @param emptyContent   空数据显示内容
      */
     public final void showEmpty(@DrawableRes int iconId, String emptyContent) {
+        // Empty view already shown: nothing to redo.
+        if (mShownStatus == STATUS_EMPTY) {
+            return;
+        }
         mViewStatus = STATUS_EMPTY;
         if (mEmptyView == null) {
             // Icon and text are applied only on this first inflation; later showEmpty calls with
@@ -220,6 +244,10 @@
      * 显示错误
      */
     public final void showError() {
+        // Error view already shown: nothing to redo.
+        if (mShownStatus == STATUS_ERROR) {
+            return;
+        }
         mViewStatus = STATUS_ERROR;
         if (mErrorView == null) {
             mErrorView = mInflater.inflate(mErrorViewResId, null);
@@ -234,6 +262,10 @@
      * 显示无网络
      */
     public final void showNoNetwork() {
+        // No-network view already shown: nothing to redo.
+        if (mShownStatus == STATUS_NO_NETWORK) {
+            return;
+        }
         mViewStatus = STATUS_NO_NETWORK;
         if (mNoNetworkView == null) {
             mNoNetworkView = mInflater.inflate(mNoNetworkViewResId, null);
@@ -256,41 +288,94 @@
         if (mLoadingView == null) {
             mLoadingView = mInflater.inflate(mLoadingViewResId, null);
             ImageView ivLoading = mLoadingView.findViewById(R.id.iv_loading_icon);
-            // Started through post so the frame animation begins after the image view is attached.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_dialog);
-            ivLoading.setImageDrawable(animationDrawable);
-            try {
-                ivLoading.post(new Runnable() {
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // showViewByStatus starts the frame animation when the loading state is shown and
+            // stops it when another state replaces it.
+            mLoadingDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_dialog);
+            ivLoading.setImageDrawable(mLoadingDrawable);
             addView(mLoadingView, 0, mLayoutParams);
         }
         showViewByStatus(mViewStatus);
     }
 
     /**
-     * Only views already built are touched; a state never shown has no view yet.
+     * Only views already built are touched; a state never shown has no view yet. The first call
+     * sets every built view; later calls hide only the previously shown view and show the new
+     * one, since every other built view is already GONE.
      */
     private void showViewByStatus(int viewStatus) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(viewStatus == STATUS_LOADING ? VISIBLE : GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(viewStatus == STATUS_EMPTY ? VISIBLE : GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(viewStatus == STATUS_ERROR ? VISIBLE : GONE);
-        }
-        if (mNoNetworkView != null) {
-            mNoNetworkView.setVisibility(viewStatus == STATUS_NO_NETWORK ? VISIBLE : GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(viewStatus == STATUS_CONTENT ? VISIBLE : GONE);
+        if (mShownStatus == NO_STATUS) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(viewStatus == STATUS_LOADING ? VISIBLE : GONE);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(viewStatus == STATUS_EMPTY ? VISIBLE : GONE);
+            }
+            if (mErrorView != null) {
+                mErrorView.setVisibility(viewStatus == STATUS_ERROR ? VISIBLE : GONE);
+            }
+            if (mNoNetworkView != null) {
+                mNoNetworkView.setVisibility(viewStatus == STATUS_NO_NETWORK ? VISIBLE : GONE);
+            }
+            if (mContentView != null) {
+                mContentView.setVisibility(viewStatus == STATUS_CONTENT ? VISIBLE : GONE);
+            }
+        } else {
+            View previous = getViewByStatus(mShownStatus);
+            View current = getViewByStatus(viewStatus);
+            if (previous != null && previous != current) {
+                previous.setVisibility(GONE);
+            }
+            if (current != null) {
+                current.setVisibility(VISIBLE);
+            }
+        }
+        updateLoadingAnimation(viewStatus);
+        mShownStatus = viewStatus;
+    }
+
+    /**
+     * Starts the loading animation when loading becomes shown and stops it when loading is left,
+     * so it does not keep scheduling frames behind another state.
+     */
+    private void updateLoadingAnimation(int viewStatus) {
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        if (viewStatus == STATUS_LOADING) {
+            if (mShownStatus != STATUS_LOADING) {
+                // Started through post so the frame animation begins after the image view is
+                // attached; skipped if another state has been shown in the meantime.
+                try {
+                    mLoadingView.post(new Runnable() {
+                        public void run() {
+                            if (mViewStatus == STATUS_LOADING) {
+                                mLoadingDrawable.start();
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } else if (mShownStatus == STATUS_LOADING) {
+            mLoadingDrawable.stop();
+        }
+    }
+
+    private View getViewByStatus(int viewStatus) {
+        switch (viewStatus) {
+            case STATUS_LOADING:
+                return mLoadingView;
+            case STATUS_EMPTY:
+                return mEmptyView;
+            case STATUS_ERROR:
+                return mErrorView;
+            case STATUS_NO_NETWORK:
+                return mNoNetworkView;
+            case STATUS_CONTENT:
+                return mContentView;
+            default:
+                return null;
         }
     }
 }
